In a multi-leg (联程) trip the two legs count their length differently. The first leg counts days inclusively, so 05-01 to 05-03 shows 3天. The second leg adds one only when both dates fall on the same day, so the same dates show 2天. Any leg of one or more days therefore looks one day shorter on the second line than the same dates on the first, and the request misstates the trip length. Both legs should follow one rule: nights for hotels, inclusive days for everything else. Nothing else on the row should change.

Each trip row can show one or two route legs. getView fills the first leg from route info 0: it sets the start and end dates with substring(5), so yyyy-MM-dd appears as MM-dd. It then sets the two city names and parses both dates again to get weekday names and the span from DateUtils.getTimeDistance. The span is shown as days + "晚" for trip_type 2 (hotel) and as days + 1 + "天" for every other type.

When a second route info exists, a near copy of that block fills the second leg's views. Its counting rule differs, though. It takes the same distance, adds one only when the distance is zero, and always writes "天". The comment there states the difference openly. Nothing in the row explains why a second leg should count differently, and the two lines sit one above the other in a 联程 flight, so the user compares them directly.

Two examples show the mismatch. Take start 2024-05-01 and end 2024-05-03, and assume getTimeDistance returns 2 for them, as the existing comments suggest. On the first leg of a flight that gives 3天. On the second leg the same dates give 2天, because 2 is not zero and stays as it is. Take both dates as 2024-05-01, with a distance of 0. The first leg shows 1天 and the second leg also shows 1天, because the zero case is the only one where the two rules happen to agree. So the second leg is off by exactly one for every span except a single day.

I take the first leg's rule as the correct one. It is the rule the comment on the first leg describes: hotels count nights, and other types count days inclusively. An outbound leg from the 1st to the 3rd covers three calendar days of travel. The second leg's special case for zero looks like a partial attempt at the same inclusive count, one that only covers the one-day trip.

I could simply change the second leg's arithmetic to days + 1. That would leave two copies of the same twenty-odd lines that differ only in the route index and in which set of TextViews they write to, and the next tweak to one copy could easily miss the other. The duplication is what let the rules drift apart in the first place. So I move the per-leg binding into one private method. It takes the bean, the route index and the seven TextViews of that leg, and getView calls it once for leg 0 and, inside the existing size check, once for leg 1. Both legs then share one rule for dates, cities, weekdays and span.

The helper keeps the existing behaviour everywhere except the count. The substring(5) calls and the city setText calls still run before the try block, as they do now, so a malformed or missing date still fails in the same way it does today. Only the parsing and the labels that depend on it sit inside the try. On a parse failure the stack trace is printed and the weekday and day labels stay as inflated. The order of the setText calls on each leg is also unchanged: dates, then cities, then weekdays and days.

The helper reads trip_type from the bean, so a second leg on a hotel trip would now say 晚 instead of 天. In practice hotels use voyage_type 0, which never makes the second-leg views visible, and the second leg is normally present only for 联程 flights. Even if a hotel bean did carry a second route info, counting nights there is more consistent than the old 天. Train trips follow the flight rule on both legs, as before for the first leg.

The comment above the first leg currently says that "these four lines run outside the try block below". After the change, those lines live in the helper, so I move that remark into the helper's doc comment and reword the getView comment to say that both legs are bound and counted the same way. The comment about the second leg being filled only when a second route info exists stays true and stays. The doc comment on the helper replaces the old in-line explanation of the first-leg counting rule. The "Unlike the first leg" comment goes away with the code it described.

Nothing callers rely on changes. The adapter's public methods, the listener interfaces and the ViewHolder fields stay as they are. The date and city click listeners are still attached after the legs are bound, in the same order. The activity's calls to setData, setNum and the listener setters are unaffected. The only change a user notices is the second leg's day label for spans of one day or more.

I considered computing the span once per row instead of per leg, but the legs have independent dates, so each needs its own parse. Sharing a single SimpleDateFormat between calls is a separate concern, and I leave the two new instances per leg as the current code has them.

A test should inflate a row for a trip_type 1 bean with voyage_type 3 and two route infos, both from 2024-05-01 to 2024-05-03. It should assert that daysTv and daysTv2 show the same text, 3天 given a distance of 2. A second case should use identical start and end dates on both legs and expect 1天 twice. A third case, a hotel bean with one leg spanning a distance of 2, should still show 2晚. That pins down that the first leg's output is unchanged.

@@ -240,54 +240,15 @@
                 holder.tripLayout2.setVisibility(View.VISIBLE);
                 break;
         }
-        // Every bean needs at least one route info whose times are yyyy-MM-dd strings;
-        // substring(5) drops the year, so yyyy-MM-dd is shown as MM-dd. These four lines run
-        // outside the try block below.
-        holder.startTimeTv.setText(bean.getRoute_infos().get(0).getStart_time().substring(5));
-        holder.endTimeTv.setText(bean.getRoute_infos().get(0).getEnd_time().substring(5));
-        holder.startCityTv.setText(bean.getRoute_infos().get(0).getDeparture_city_name());
-        holder.endCityTv.setText(bean.getRoute_infos().get(0).getArrival_city_name());
-        // Both dates are parsed again to get weekday names (pattern E) and the span; a parse
-        // failure is printed and leaves the weekday and day labels as inflated.
-        try {
-            Date start = new SimpleDateFormat("yyyy-MM-dd").parse(bean.getRoute_infos().get(0).getStart_time());
-            Date end = new SimpleDateFormat("yyyy-MM-dd").parse(bean.getRoute_infos().get(0).getEnd_time());
-            holder.startWeekTv.setText(DateUtils.formatDate("E", start));
-            holder.endWeekTv.setText(DateUtils.formatDate("E", end));
-            long days = DateUtils.getTimeDistance(start, end);
-            // Hotels count nights and the other types count days inclusively: if getTimeDistance
-            // returns 2, a hotel row shows 2晚 and a flight or train row shows 3天.
-            if (bean.getTrip_type() == 2) {
-                holder.daysTv.setText(days + "晚");
-            } else {
-                holder.daysTv.setText(days + 1 + "天");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every bean needs at least one route info whose times are yyyy-MM-dd strings. Both legs
+        // are bound by bindRoute, so they show dates and count their span the same way.
+        bindRoute(bean, 0, holder.startTimeTv, holder.endTimeTv, holder.startCityTv, holder.endCityTv,
+                holder.startWeekTv, holder.endWeekTv, holder.daysTv);
         // The second leg is filled only when a second route info exists; its views are made
         // visible only for voyage_type 3 above.
         if (bean.getRoute_infos().size() > 1) {
-            holder.startTimeTv2.setText(bean.getRoute_infos().get(1).getStart_time().substring(5));
-            holder.endTimeTv2.setText(bean.getRoute_infos().get(1).getEnd_time().substring(5));
-            holder.startCityTv2.setText(bean.getRoute_infos().get(1).getDeparture_city_name());
-            holder.endCityTv2.setText(bean.getRoute_infos().get(1).getArrival_city_name());
-
-            try {
-                Date start = new SimpleDateFormat("yyyy-MM-dd").parse(bean.getRoute_infos().get(1).getStart_time());
-                Date end = new SimpleDateFormat("yyyy-MM-dd").parse(bean.getRoute_infos().get(1).getEnd_time());
-                holder.startWeekTv2.setText(DateUtils.formatDate("E", start));
-                holder.endWeekTv2.setText(DateUtils.formatDate("E", end));
-                long days = DateUtils.getTimeDistance(start, end);
-                // Unlike the first leg, the second leg adds 1 only for a zero span: 0 shows 1天,
-                // while 2 stays 2天.
-                if (days == 0) {
-                    days = days + 1;
-                }
-                holder.daysTv2.setText(days + "天");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindRoute(bean, 1, holder.startTimeTv2, holder.endTimeTv2, holder.startCityTv2, holder.endCityTv2,
+                    holder.startWeekTv2, holder.endWeekTv2, holder.daysTv2);
         }
         // Start and end taps on one leg send the same leg index (0 for the first leg, 1 for the
         // second), so the listener cannot tell which of the two was tapped.
@@ -367,6 +328,39 @@
         // Every row shows the same adapter-wide count set through setNum.
         holder.personNumTv.setText(num + "人");
         return view;
+    }
+
+    /**
+     * Fills one leg from the route info at index. substring(5) drops the year, so yyyy-MM-dd is
+     * shown as MM-dd; the dates and cities are set outside the try block. Both dates are parsed
+     * again to get weekday names (pattern E) and the span; a parse failure is printed and leaves
+     * the weekday and day labels as inflated. Hotels count nights and the other types count days
+     * inclusively on every leg: if getTimeDistance returns 2, a hotel leg shows 2晚 and a flight
+     * or train leg shows 3天.
+     */
+    private void bindRoute(ExamineDetailResultBean.TripInfosBean bean, int index, TextView startTimeTv,
+                           TextView endTimeTv, TextView startCityTv, TextView endCityTv,
+                           TextView startWeekTv, TextView endWeekTv, TextView daysTv) {
+        String startTime = bean.getRoute_infos().get(index).getStart_time();
+        String endTime = bean.getRoute_infos().get(index).getEnd_time();
+        startTimeTv.setText(startTime.substring(5));
+        endTimeTv.setText(endTime.substring(5));
+        startCityTv.setText(bean.getRoute_infos().get(index).getDeparture_city_name());
+        endCityTv.setText(bean.getRoute_infos().get(index).getArrival_city_name());
+        try {
+            Date start = new SimpleDateFormat("yyyy-MM-dd").parse(startTime);
+            Date end = new SimpleDateFormat("yyyy-MM-dd").parse(endTime);
+            startWeekTv.setText(DateUtils.formatDate("E", start));
+            endWeekTv.setText(DateUtils.formatDate("E", end));
+            long days = DateUtils.getTimeDistance(start, end);
+            if (bean.getTrip_type() == 2) {
+                daysTv.setText(days + "晚");
+            } else {
+                daysTv.setText(days + 1 + "天");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
